A booking request carries everything the controller needs to fan its booking instructions out over the caller's executor, but nothing about how long that work may take. A caller that must answer within a deadline cannot express one, and the controller has nowhere to read one from. The request should be able to carry an optional time limit for processing its instructions, given as an amount and a unit, with nonsensical values rejected up front. Requests created the way they are today must behave exactly as before and carry no limit. Making the controller honour the limit is separate follow-up work.

The class is a plain holder. Its constructor stores six collaborators through their setters: the supplier booking request, the FirstCar booking proxy, persistence, the credentials manager, the executor and the depot lookup. The controller reads them back to build one task per booking instruction and hands them all to the executor's invokeAll. Nothing in the request says how long that fan-out may run. Since the executor belongs to the caller and is never shut down by the controller, a stuck remote call can hold up the caller for as long as the proxies allow. A bound on the wait has to come from the caller, and the natural place for it is the object that already describes the request.

I want to add an optional processing timeout to the request, stored as a long amount plus a TimeUnit. That pair matches the timed invokeAll overload on ExecutorService, so the controller can later pass it through unchanged. I will add a field pair, a second constructor that accepts the pair, accessors, and a hasProcessingTimeout query so callers do not have to compare against zero themselves. The one import needed is java.util.concurrent.TimeUnit, next to the existing ExecutorService import.

One alternative is a single millisecond value. It is simpler, but it forces every caller to convert, and it loses the unit the executor API already works in. Another is to add the timeout as a seventh parameter on the existing constructor. That would break the caller in the adapter, which builds the request with exactly six arguments. So the six-argument constructor stays as it is. The new one delegates to it with this(...) and then applies the timeout, so both paths store the collaborators the same way.

Zero means no limit. The field defaults to zero and the unit defaults to MILLISECONDS, so a request built through the existing constructor reports getProcessingTimeout() as 0, getProcessingTimeoutUnit() as MILLISECONDS and hasProcessingTimeout() as false. That is the current unbounded behaviour. A request built with 30 and TimeUnit.SECONDS reports 30, SECONDS and true.

Validation belongs in one setter that takes both values together, so the amount and unit can never be set inconsistently. A negative amount throws IllegalArgumentException with the offending value in the message. For example, -1 gives "processingTimeout must not be negative: -1". A null unit throws IllegalArgumentException too, because the timed invokeAll would otherwise fail later with a less obvious error. A zero amount with any non-null unit is accepted and means no limit. When the new constructor is given a bad value, the exception comes from the delegated setter, so the half-built request never reaches the caller.

Unlike the collaborator setters, this setter does check its input. The existing comment says a missing service only fails when the controller first uses it. That deferral makes sense for injected proxies. A negative timeout, though, is a plain caller mistake that is cheapest to catch where it is made. The new field gets its own Javadoc stating that zero means no limit, so the convention is written next to the field and not only in the constructor's parameter docs.

Still to do outside this class: the controller's book method probably needs to check hasProcessingTimeout() and, when it is true, call invokeAll with getProcessingTimeout() and getProcessingTimeoutUnit(). It then has to handle futures that come back cancelled. That work is deliberately separate. The adapter can keep using the six-argument constructor until it has a deadline to pass.

A test should check four things. A request from the original constructor has no timeout, a zero amount and a MILLISECONDS unit. The new constructor stores the given amount and unit and reports a timeout. A negative amount and a null unit each throw IllegalArgumentException. Passing zero through the new constructor yields hasProcessingTimeout() false. It is also worth asserting that every existing getter still returns the collaborator passed to the new constructor, to show the delegation stores them.

@@ -6,6 +6,7 @@
 import com.dortanex.vehicle.hire.depots.service.soap.VehicleHireDepots;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import za.co.nordalix.booking.FirstCarBooking;
 
@@ -32,6 +33,12 @@
      * created.
      */
     private VehicleHireDepots vehicleHireDepots;
+    /**
+     * Optional upper bound on how long processing of this request's instructions may take. Zero means no limit,
+     * which is what requests created without a timeout carry.
+     */
+    private long processingTimeout;
+    private TimeUnit processingTimeoutUnit = TimeUnit.MILLISECONDS;
 
     /**
      * Create a new booking request.
@@ -53,6 +60,25 @@
         setCredentialsManager(credentialsManager);
         setExecutorService(executorService);
         setVehicleHireDepots(vehicleHireDepots);
+    }
+
+    /**
+     * Create a new booking request whose instruction processing is bounded by the given timeout.
+     *
+     * @param supplierBookingRequest the supplier booking request
+     * @param firstCarBooking        the FC/Travel proxy
+     * @param persistence            the persistence proxy
+     * @param credentialsManager     the credential manager proxy
+     * @param executorService        the executor service to use for parallel processing
+     * @param vehicleHireDepots      the vehicle hire depots that contains all supplier codes for a location
+     * @param processingTimeout      how long processing may take; zero means no limit
+     * @param processingTimeoutUnit  the unit of the processing timeout
+     */
+    public FirstCarBookingRequest(SupplierBookingRequest supplierBookingRequest, FirstCarBooking firstCarBooking, Persistence persistence,
+                                  CredentialsManager credentialsManager, ExecutorService executorService, VehicleHireDepots vehicleHireDepots,
+                                  long processingTimeout, TimeUnit processingTimeoutUnit) {
+        this(supplierBookingRequest, firstCarBooking, persistence, credentialsManager, executorService, vehicleHireDepots);
+        setProcessingTimeout(processingTimeout, processingTimeoutUnit);
     }
 
     public SupplierBookingRequest getSupplierBookingRequest() {
@@ -102,4 +128,27 @@
     public void setVehicleHireDepots(VehicleHireDepots vehicleHireDepots) {
         this.vehicleHireDepots = vehicleHireDepots;
     }
+
+    public long getProcessingTimeout() {
+        return processingTimeout;
+    }
+
+    public TimeUnit getProcessingTimeoutUnit() {
+        return processingTimeoutUnit;
+    }
+
+    public boolean hasProcessingTimeout() {
+        return processingTimeout > 0;
+    }
+
+    public void setProcessingTimeout(long processingTimeout, TimeUnit processingTimeoutUnit) {
+        if (processingTimeout < 0) {
+            throw new IllegalArgumentException("processingTimeout must not be negative: " + processingTimeout);
+        }
+        if (processingTimeoutUnit == null) {
+            throw new IllegalArgumentException("processingTimeoutUnit must not be null");
+        }
+        this.processingTimeout = processingTimeout;
+        this.processingTimeoutUnit = processingTimeoutUnit;
+    }
 }
